When sending the SMS code or registering fails, the message is often useless. If the server reports a failure with an empty message, the toast is blank. Every HTTP error status also shows as the generic network error. Users should see which step failed and, for HTTP errors, the status code.

Both requests in this screen handle failure the same way. When `response.isSuccess()` is false, the listener passes `response.getMsg()` straight to `ToastUtils.showToast`. If the server leaves that field empty or null, the user gets an empty toast, or none at all, and has no idea whether the SMS code or the registration failed. The error listeners always show `R.string.toast_network_error`. So a server answering with an HTTP error status looks the same as a phone with no connection, and the user may keep checking their network for nothing.

I keep the fix inside the existing listeners rather than adding a shared helper. Each listener has its own side effects to preserve: the SMS path cancels the countdown and calls `onFinish()` so the button is clickable again, and the register path hides the progress bar. The fallback text also needs to name the step, "获取验证码失败" or "注册失败". Inlining two small branches per request keeps that clear. For the failure branch, I fall back to a step-specific message when `TextUtils.isEmpty(msg)`. `TextUtils` is already imported.

In the error listener I use `VolleyError.networkResponse`. When it is present with a status of 400 or above, the toast names the step and shows the status code. Otherwise it keeps showing the network error string. The `>= 400` bound matters. A parse failure in the Gson request probably arrives as a Volley error carrying the 200 response, and calling that a "server error 200" would mislead. Timeouts and missing connectivity have no `networkResponse`, so they keep today's message. The countdown reset and progress-bar hiding run before the toast exactly as now, and success paths are untouched.

Two examples for the registration request. A failed response with a null `msg` shows a blank toast today and "注册失败，请稍后重试！" afterwards. A request answered with HTTP 500 shows the generic network error today and "注册失败，服务器错误：500" afterwards. A test should pin down three cases: empty-message fallback, a 500 status, and a timeout with no network response still giving the network error string.

@@ -133,7 +133,8 @@
                                 ToastUtils.showToast("");
                                 return;
                             } else {
-                                ToastUtils.showToast(response.getMsg());
+                                String msg = response.getMsg();
+                                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试！" : msg);
                             }
                         } else {
                             ToastUtils.showToast(getString(R.string.toast_network_error));
@@ -146,7 +147,11 @@
             public void onErrorResponse(VolleyError error) {
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
-                ToastUtils.showToast(getString(R.string.toast_network_error));
+                if(error.networkResponse != null && error.networkResponse.statusCode >= 400){
+                    ToastUtils.showToast("获取验证码失败，服务器错误：" + error.networkResponse.statusCode);
+                } else {
+                    ToastUtils.showToast(getString(R.string.toast_network_error));
+                }
             }
         }),this);
     }
@@ -196,7 +201,8 @@
                             ToastUtils.showToast("");
                             finish();
                         }else {
-                            ToastUtils.showToast(response.getMsg());
+                            String msg = response.getMsg();
+                            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "注册失败，请稍后重试！" : msg);
                         }
                     } else {
                         ToastUtils.showToast(getString(R.string.toast_network_error));
@@ -207,7 +213,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
-                    ToastUtils.showToast(getString(R.string.toast_network_error));
+                    if(error.networkResponse != null && error.networkResponse.statusCode >= 400){
+                        ToastUtils.showToast("注册失败，服务器错误：" + error.networkResponse.statusCode);
+                    } else {
+                        ToastUtils.showToast(getString(R.string.toast_network_error));
+                    }
                 }
             }),this);
         }
